Each shop row shows last period's national rank and war-area rank as bare numbers, so staff must compare them with the current ranks in their heads to see whether a shop is climbing or slipping. Show next to each previous rank how many places the shop has moved and in which direction. Rows with no previous rank, or with an unchanged one, should read as they do now.

In bindData the two previous ranks go through matching branches: a null gives "-- 名", and anything else is the value followed by "名". Nothing there relates the previous rank to the current one, although the same bean offers both. What a reader of a ranking wants to know is the movement, and at present that takes a subtraction per row, twice, once for the country and once for the war area.

I want the movement in the text that already holds the previous rank. A separate view for it would need a layout change and another lookup in init, and colouring the text would show direction but not size. Since both ranks need identical treatment, one small static helper in RankItem can take over the two branches, including the null case. The previous total score keeps its own branch: it carries a different suffix and two decimals, and a score difference is a separate question.

The sign is easy to get backwards, because a smaller rank is better. I therefore compute previous minus current, so a positive result means the shop climbed. With a previous rank of 12 and a current rank of 9, the row reads "12名" today and will read "12名 ↑3". With previous 4 and current 7 it reads "4名" today and will read "4名 ↓3". The amount after the down arrow is negated, so no minus sign appears beside it. Equal ranks, say 5 and 5, add nothing and stay "5名", which keeps the arrow as a signal that something moved.

The values come from the server, and I am not sure that every rank getter returns the same type, so the helper takes Object and parses the text form. A current rank that is null becomes the text "null" through String.valueOf, fails to parse, and lands in the same NumberFormatException catch as any other non-numeric rank; the row then falls back to the plain previous rank it shows now. A missing comparison should not break binding of a row that displays fine today. One thing still to check is whether the server ever sends 0 to mean unranked. If it does, the arrow would be misleading for that shop, but I see no evidence for such a rule here and will not invent one. The text also grows by a few characters, so the width of both views on a narrow screen probably deserves a look.

Both texts are set on every bind, so a recycled row cannot keep an arrow from another shop. A test should pin down the climb and drop examples above, the equal case, a null previous rank giving exactly "-- 名", and a null or non-numeric current rank giving the previous rank without an arrow. It should also bind different movements for the two ranks in one row, to catch a swapped pair of getters.

@@ -353,6 +353,28 @@
             jingong_2 = view.findViewById(R.id.jingong_2);
         }
 
+        /**
+         * Previous rank with its suffix, then the places moved since: ↑ when the shop climbed (its
+         * rank number is smaller now) and ↓ when it dropped. An unchanged rank gets no arrow.
+         */
+        private static String formatPreRanking(Object previous, Object current) {
+            if (previous == null) {
+                return "-- 名";
+            }
+            String text = previous + "名";
+            try {
+                int climbed = Integer.parseInt(String.valueOf(previous)) - Integer.parseInt(String.valueOf(current));
+                if (climbed > 0) {
+                    text += " ↑" + climbed;
+                } else if (climbed < 0) {
+                    text += " ↓" + (-climbed);
+                }
+            } catch (NumberFormatException e) {
+                // Without two whole-number ranks there is no movement to show.
+            }
+            return text;
+        }
+
 
         @Override
         public void bindData(RankResponseData.DataBean.ListBean data) {
@@ -383,18 +405,10 @@
             mRankItemZhiliang.setText(df.format(new BigDecimal(data.getDataQuality())));
             mRankItemJingzhen.setText(df.format(new BigDecimal(data.getCompetitiveScore())));
             mRankItemKaoshi.setText(df.format(new BigDecimal(data.getExamScore())));
-            // A missing previous value shows "--"; a present one gets the 名 or 分 suffix, and the
-            // previous total is shown with two decimals.
-            if (data.getPreNationalRanking() == null) {
-                mRankItemUpQuanguo.setText("-- 名");
-            } else {
-                mRankItemUpQuanguo.setText(data.getPreNationalRanking() + "名");
-            }
-            if (data.getPreWarAreaRanking() == null) {
-                mRankItemUpZhanqu.setText("-- 名");
-            } else {
-                mRankItemUpZhanqu.setText(data.getPreWarAreaRanking() + "名");
-            }
+            // A missing previous value shows "--"; a present one gets the 名 or 分 suffix. Ranks
+            // also show the places moved, and the previous total is shown with two decimals.
+            mRankItemUpQuanguo.setText(formatPreRanking(data.getPreNationalRanking(), data.getNationalRanking()));
+            mRankItemUpZhanqu.setText(formatPreRanking(data.getPreWarAreaRanking(), data.getWarAreaRanking()));
             if (data.getPreTotalScore() != null) {
                 mRankItemUpZongfen2.setText(df.format(new BigDecimal(data.getPreTotalScore())) + "分");
             } else {
